The categories screen forgets its empty state whenever the fragment is recreated, for example on rotation or after the process is restored. The flag is read only from the creation arguments, so a value that the host later changes through setIsEmpty is lost. The empty view and the grid header then come back in their original state, which no longer matches what the host last asked for. The fragment should keep whatever empty state it last had across recreation. The creation arguments should only supply the starting value.

Today the empty flag has two sources. newInstance puts it into the arguments bundle under "is_empty", and onCreate copies it into mIsEmpty when arguments exist. After that, the host can change it at any time through setIsEmpty. That method stores the new value and calls setupEmptyView, which toggles the empty view, reconfigures the search box and, once the adapter exists, turns the adapter header on or off and refreshes the grid. The later value lives only in the field, while the arguments still hold the original one.

That is where the gap lies. When the framework destroys and recreates the fragment, the new instance gets the same arguments but none of the field values. onCreate therefore reads the stale argument, and onViewCreated builds the adapter and applies setupEmptyView with it. Take a fragment made with newInstance(true) whose host later calls setIsEmpty(false). After a rotation it comes back with mIsEmpty true, so the empty container is visible again and the adapter is built with a header, which occupies the whole first row through the span lookup. The host has no cue to call setIsEmpty again, so the screen stays out of step.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to write mIsEmpty into the outgoing bundle, and I have onCreate prefer that saved value when a savedInstanceState is present. The arguments are still read first, but a saved value overrides them. In the example above, the saved bundle carries false, onCreate restores false, the adapter is built without a header and the empty container stays hidden, matching what the host last asked for.

One alternative is to write the new value back into the arguments from setIsEmpty. The support library forbids setArguments once the fragment is added, though. Changing the bundle returned by getArguments in place would work, but it blurs the line between what the caller created the fragment with and what the fragment later became. Another option is setRetainInstance, but that changes the fragment's whole lifecycle just to keep one boolean, and it does nothing after the process is killed. Saved instance state covers both rotation and process death and leaves the arguments alone.

I also want one key for both bundles rather than repeating the literal. I introduce a private constant holding "is_empty" and use it in newInstance, in onCreate for both lookups, and in onSaveInstanceState. The string stays exactly "is_empty", so the arguments bundle looks the same as before, and the saved state uses the same name in its own bundle. The two bundles are separate objects, so sharing the name does no harm.

Among the edge cases, a fragment created without arguments and never changed still ends up with mIsEmpty false, and it saves and restores false. When savedInstanceState is present, I read the key with the field's current value as the default, so a bundle without the key cannot flip the flag. onCreate always runs before onViewCreated, so the restored value is in place before the adapter is constructed with it and before setupEmptyView applies it. setIsEmpty is unchanged: before the view exists it still only stores the flag, and that stored value is now also the one that gets saved. A fragment whose view is destroyed on the back stack keeps its instance and its field, so nothing changes there.

Some comments need to follow the change. The field comment says the flag stays false when no arguments are set. That is still true, but it should now also mention that a saved value takes precedence over the arguments. The javadoc on setIsEmpty gains a sentence that the value survives recreation.

A test should create the fragment with newInstance(true), call setIsEmpty(false), and recreate it through a saved state bundle. It should then assert that mIsEmpty is false and that the empty container is not visible. A second case should recreate a fragment that never received setIsEmpty, to confirm that the argument value still comes through unchanged. A third should check that a fresh instance with no saved state still takes its flag from the arguments.

@@ -37,6 +37,11 @@
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Key of the empty flag, used both in the creation arguments and in the saved instance state.
+     */
+    private static final String KEY_IS_EMPTY = "is_empty";
+
     @Bind(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -52,13 +57,14 @@
     private CategoriesRecyclerAdapter mAdapter;
     /**
      * Drives both the empty view's visibility and the adapter header; it stays false when no
-     * arguments are set.
+     * arguments are set. A value saved with the instance state takes precedence over the
+     * arguments, so changes made through setIsEmpty survive recreation.
      */
     boolean mIsEmpty = false;
 
     public static CategoriesFragment newInstance(Boolean isEmpty) {
         Bundle args = new Bundle();
-        args.putBoolean("is_empty", isEmpty);
+        args.putBoolean(KEY_IS_EMPTY, isEmpty);
         CategoriesFragment fragment = new CategoriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mIsEmpty = getArguments().getBoolean("is_empty", false);
+            mIsEmpty = getArguments().getBoolean(KEY_IS_EMPTY, false);
+        }
+        if (savedInstanceState != null) {
+            // The arguments only hold the starting value; the saved one reflects any later
+            // setIsEmpty call.
+            mIsEmpty = savedInstanceState.getBoolean(KEY_IS_EMPTY, mIsEmpty);
         }
     }
 
@@ -155,8 +166,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EMPTY, mIsEmpty);
+    }
+
     /**
-     * Safe to call before or after the view exists; see setupEmptyView for both cases.
+     * Safe to call before or after the view exists; see setupEmptyView for both cases. The value
+     * is saved with the instance state and restored when the fragment is recreated.
      */
     public void setIsEmpty(boolean isEmpty) {
         mIsEmpty = isEmpty;
